While a shot is under way, a player keeps the bullet paths and a tick counter, but nothing answers the simple question of where each bullet is right now. Anyone drawing the shot or following it has to index the raw path arrays with the tick. That breaks as soon as bullets have paths of different lengths: a shorter path runs out before the shot ends. The player should report, for each bullet of the current shot, its position on the current tick and whether it has come to rest. Bullets that have ended should stay on their last point until the shot is over.

Today `shoot` stores the bullets' paths in `pathX` and `pathY`, one array per bullet, and sets `shotLength` to the length of the longest path. `update` then advances `shotTick` by one per tick. Once `shotTick` reaches `shotLength`, it clears both path fields and applies `setTurn(nextTurn)`. So while the paths are non-null, `shotTick` runs from 0 up to `shotLength - 1`, which is the last index of the longest path only.

Nothing in the class turns that state into a position. A caller that wants to draw a bullet or aim the view at it has to write `pathX[i][shotTick]` itself. That read is safe for the longest path and for any path of equal length. A shorter path goes past its end, because `shotLength` is a maximum taken over all paths and not the length of each one. The test code already reads `shooter.pathX` and `pathY` straight off the player, so the raw arrays really are the interface today. That is the awkwardness I want to remove.

Take a shot with two bullets whose paths have 3 and 5 points. `shotLength` is 5. After three calls to `update`, `shotTick` is 3. Reading index 3 of the first path throws, because that path only has indices 0 to 2. With the new accessors, `bulletX(0)` and `bulletY(0)` return the point at index 2, so the first bullet rests where it landed. `bulletX(1)` returns index 3 of the second path. After the fifth `update`, `shotTick` is 5, the paths are cleared and `bulletCount()` drops to 0.

I give the player four small public methods. `bulletCount` returns the number of bullets in the current shot, or 0 when `pathX` is null. `bulletX` and `bulletY` return a bullet's point on the current tick, clamped to its last point. `bulletLanded` tells whether a bullet has reached the end of its path. A private static `pointAt` next to `step` holds the clamping, so the X and Y reads cannot drift apart.

I considered another design that the code itself suggests: pad every path to `shotLength` inside `shoot`. That would make direct indexing safe, but it changes the arrays callers get. Tests compare `pathX` and `pathY` against what was passed in, so copying or padding them would alter what those reads see. Clamping at read time leaves the stored arrays untouched, and it leaves `shoot` and `update` unchanged in behaviour.

Edge cases. An empty path has no last point. For that bullet `pointAt` returns the player's own `posX` or `posY`, the place a shot starts from. `bulletLanded` is true for it, since `shotTick >= -1` always holds. Before the first `update` after `shoot`, `shotTick` is 0, so every bullet reports its first point. When no shot is under way, `bulletCount` is 0 and `bulletLanded` returns true instead of failing on a null array. `bulletX` and `bulletY` still expect an index below `bulletCount()`, like any array read. I assume `pathY[i]` has the same length as `pathX[i]`. `shoot` already relies on that when it measures only `pathX`, which probably reflects how the server builds them.

Beyond the new methods, two comments change. The fields `pathX` and `shotTick` get short javadoc saying what they hold, since the new methods are defined in terms of them. The `shoot` comment now states that a shorter path holds its last point until the longest one ends, and where to read the positions.

A test should fire a shot with paths of different lengths and step `update` past the end of the shorter one. It should check that `bulletX(0)`/`bulletY(0)` stay on the last point while `bulletLanded(0)` is true, and that the longer bullet keeps moving. It should also check that `bulletCount()` becomes 0 on the tick the turn passes, and that an empty path reports the shooter's position.

@@ -42,8 +42,14 @@
      * Ticks left of a timed action.
      */
     public int ticks;
+    /**
+     * One path per bullet of the shot under way, a point a tick; null when no shot is.
+     */
     public short[][] pathX;
     public short[][] pathY;
+    /**
+     * Ticks since the shot was fired.
+     */
     public int shotTick;
     public int shotLength;
     public byte nextTurn;
@@ -88,6 +94,13 @@
             return to;
         }
         return (short) (to > from ? from + speed : from - speed);
+    }
+
+    private static short pointAt(short[] path, int tick, short start) {
+        if (path.length == 0) {
+            return start;
+        }
+        return path[Math.min(tick, path.length - 1)];
     }
 
     /**
@@ -127,7 +140,8 @@
 
     /**
      * Fires: the bullets follow their paths one point a tick, and when the longest path ends
-     * the next turn applies.
+     * the next turn applies. A bullet with a shorter path stays on its last point until then;
+     * bulletX and bulletY give where each one is.
      */
     public final void shoot(byte weapon, byte shooter, short x, short y, byte weaponId,
             short[][] pathX, short[][] pathY, byte nextTurn, byte team, short bulletTime,
@@ -142,6 +156,32 @@
         this.pathX = pathX;
     }
 
+    /**
+     * Bullets of the shot under way, 0 when none is.
+     */
+    public final int bulletCount() {
+        return pathX == null ? 0 : pathX.length;
+    }
+
+    /**
+     * Whether a bullet of the shot has reached the end of its path; true when no shot is under way.
+     */
+    public final boolean bulletLanded(int bullet) {
+        return pathX == null || shotTick >= pathX[bullet].length - 1;
+    }
+
+    /**
+     * Where a bullet of the shot is this tick; one whose path has ended stays on its last
+     * point, and one with an empty path on this player.
+     */
+    public final short bulletX(int bullet) {
+        return pointAt(pathX[bullet], shotTick, posX);
+    }
+
+    public final short bulletY(int bullet) {
+        return pointAt(pathY[bullet], shotTick, posY);
+    }
+
     public final void updateTeam(byte team) {
         this.team = team;
     }
